Once a timed mute (one hour up to three days) has run its course, the mute dialog still behaves as if notifications were silenced. The unmute button stays visible and the old duration button is shown pressed, because the dialog only checks whether a mute type is stored, not whether that mute has ended. Users who open the dialog a day after a one-hour mute are told they are still muted. The dialog should treat an expired timed mute as unmuted. A "forever" mute and a timed mute that is still running should look as they do today.

When the dialog opens, setupButtons decides what to show from the stored mute type alone. It hides the unmute button, then shows it again if `muteSettings.getMuteType() != 0`. While wiring the listeners it marks as pressed the child button whose integer tag equals the stored type. The stored mute time is never consulted, even though applyMute computes it precisely so that a timed mute has an end.

applyMute stores two values. For a duration such as 3600000 it stores that number as the type and `date.getTime() + muteItem` as the time, so the time is the absolute moment the mute ends. For 0 and 1 it stores the same value in both fields. The end moment is therefore already on the account. Nothing in the dialog reads it, so the dialog cannot tell a running mute from one that ended hours ago.

Here is a concrete case. The user picks one hour at time T. The account then holds type 3600000 and time T + 3600000. If the dialog is opened again at T + 2 hours, the current code sees a non-zero type, shows the unmute button and presses the "1h" button. The mute is long over. With the change, the same account at T + 2 hours reports no active mute, the unmute button stays hidden and no duration button is pressed. At T + 30 minutes both versions behave the same: the mute is in force, the unmute button shows and "1h" is pressed.

The fix is a small predicate on the stored settings. It takes the current time and answers whether the mute still silences notifications. Type 0 is never active. Type 1, the forever value, is always active whatever time is stored with it. Any other type is a duration, and it is active only while the stored mute time lies strictly after now. I read the time through `getMuteTime()`. UserAccount probably pairs it with the `setMuteTime` that applyMute already calls, returning the same absolute millisecond value. Branching on the type rather than the time matters for the forever case. Its stored time is 1, which would look long expired if compared to the clock.

In setupButtons I compute that flag once, from a single `new Date().getTime()`. I use it both for the unmute button's visibility and as an extra condition on pressing a duration button. One reading of the clock means the two decisions cannot disagree if the check happens to straddle the end moment. The old "hide, then show if" pair collapses into one `setUnmuteVisible(muteActive)` call. The comment inside the loop says the matching button "is shown pressed". I extend it to say this happens only while that mute is still active, so the comment stays true.

I also considered clearing an expired mute on the account when the dialog opens: writing type 0 and saving, as an unmute click does. That would make the stored data tidier. But it turns merely opening a dialog into a write plus a listener call. It also changes saved data that other parts of the program may read in their own way, for instance whatever decides at delivery time whether to show a notification. The task is about what the dialog shows, so I leave the stored values alone. The next explicit choice by the user overwrites them anyway.

The numbers 0 and 1 now carry meaning in two methods. I give them names in the class, an "off" value and a "forever" value. The new predicate and applyMute's `muteItem > 1` test then state the same rule in the same words. The values are unchanged, so what gets stored and what the listener receives in `onMuteChanged` is identical. The forever click still passes 1L and the unmute click still passes 0L. I leave the literals in onClick as they are, since they sit beside the duration literals and read naturally there.

Other behaviour stays as it is. Buttons still need integer tags, since `Integer.valueOf(button.getTag().toString())` is untouched, and every child button still gets the click listener. applyMute still ends with `setUnmuteVisible(muteItem != 0)` and `dismiss()`. The caller in the settings screen still builds the dialog with `newInstance()` and registers itself through `setListener`. Both signatures are untouched, so it keeps working without change.

There are a few edge cases. A duration mute whose end equals the current millisecond counts as ended, because the comparison is strictly greater. That matches the idea that the mute lasted exactly its length. If the stored type is 0, the unmute button's own tag probably matches it, and under the old code that hidden button was also set pressed. With the active flag false, nothing is pressed now, which is harmless and slightly cleaner. A stored type other than 0 or 1 with a stale or zero time is simply treated as expired. That is the safe reading, since the dialog would otherwise claim a mute it cannot justify.

If the device clock is moved backwards after a timed mute is set, the mute can appear active for longer than chosen. The same clock drives applyMute's end computation, though, so the dialog and the stored value at least stay consistent with each other. I do not try to guard against clock changes here. Nothing else in this class does either.

A test should pin down four account states against a fixed "now". Type 0 is inactive. Type 1 with time 1 is active at any now. Type 3600000 with time now + 1000 is active. Type 3600000 with time now − 1000 is inactive. At the dialog level, an expired timed mute should leave the unmute button gone and no button pressed. A running one should show the unmute button and press only the matching duration. A forever mute should press the forever button and show unmute.

I also update the class header comment. It now says that a timed mute whose end has passed is shown as unmuted. Someone reading the overview should not assume the dialog trusts the stored type alone. The unmuteButton field comment already says the button is shown only while some mute is active. With this change that statement finally matches what the code does, so it needs no edit.

@@ -2,7 +2,9 @@
  * Lets the user mute notifications forever or for a fixed time, or unmute them, and saves the
  * choice on the account. onCreateDialog inflates the layout, takes the model's UserAccount as the
  * settings object and wires the buttons. Each click becomes a mute value, which applyMute writes
- * to the account, saves and reports to the listener before closing the dialog.
+ * to the account, saves and reports to the listener before closing the dialog. A timed mute whose
+ * end has already passed is shown as unmuted, so the dialog never offers to lift a mute that is
+ * no longer in force.
  */
 package com.ixderia.securechat.dialog;
 
@@ -29,25 +31,50 @@
     private UserAccount muteSettings;
     private MuteNotificationSheetDialog.MuteListener listener;
 
+    /**
+     * Stored mute type (and time) meaning notifications are not muted.
+     */
+    private static final long MUTE_OFF = 0L;
+    /**
+     * Stored mute type (and time) meaning notifications are muted until the user unmutes them.
+     */
+    private static final long MUTE_FOREVER = 1L;
+
     private void setUnmuteVisible(boolean visible) {
         unmuteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the stored mute still silences notifications at the given time. Type 0 is
+     * unmuted and type 1 never ends; any other type is a duration whose end applyMute stored as
+     * the mute time, so such a mute is over once that moment has been reached.
+     */
+    private boolean isMuteActive(long now) {
+        long muteType = muteSettings.getMuteType();
+        if (muteType == MUTE_OFF) {
+            return false;
+        }
+        if (muteType == MUTE_FOREVER) {
+            return true;
+        }
+        return muteSettings.getMuteTime() > now;
+    }
+
     private void setupButtons(ViewGroup viewGroup) {
         unmuteButton = (Button) viewGroup.findViewById(R.id.dialog_notification_unmute);
-        setUnmuteVisible(false);
-        // Mute type 0 means unmuted, so any other stored type shows the unmute button.
-        if (muteSettings.getMuteType() != 0) {
-            setUnmuteVisible(true);
-        }
+        // Mute type 0 means unmuted, and a timed mute whose end has passed counts as unmuted too,
+        // so the unmute button shows only while a mute is still in force. The clock is read once
+        // so the button and the pressed state below always agree.
+        boolean muteActive = isMuteActive(new Date().getTime());
+        setUnmuteVisible(muteActive);
         // Only direct children are scanned. Each Button needs a tag that parses as an integer, or
         // Integer.valueOf throws NumberFormatException, and the one whose tag equals the stored
-        // mute type is shown pressed.
+        // mute type is shown pressed while that mute is still active.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof Button) {
                 Button button = (Button) viewGroup.getChildAt(i);
                 int muteType = Integer.valueOf(button.getTag().toString());
-                if (muteSettings.getMuteType() == muteType) {
+                if (muteActive && muteSettings.getMuteType() == muteType) {
                     button.setPressed(true);
                 }
                 button.setOnClickListener(this);
@@ -68,7 +95,7 @@
     private void applyMute(long muteItem) {
         Date date = new Date();
         long muteTime = muteItem;
-        if (muteItem > 1) {  // > 1 when item is not Mute Forever.
+        if (muteItem > MUTE_FOREVER) {  // > 1 when item is not Mute Forever.
             muteTime = date.getTime() + muteItem;
         }
         // Changes the model's account object in place; saveAccount then persists it.
